The hashtag station test simulates the shuffle tap with two unrelated touch events. Each event gets its own down time, so the release does not belong to the press the way a real finger's would. Neither event is recycled, and the test never checks that the button took the press. If the Discover list has no "rock" tag, the test scrolls to position -1 and times out with no clue why. The "Summer Static" check also fails without saying what was on screen. Failures should point at the real cause, and the tap should look like one gesture.

The test signs in and finds the "rock" trending tag in the Discover adapter. It opens that tag's station, checks the listed songs and the header title, then taps the shuffle button and inspects the player queue. The tap goes through a private helper, touch(view, action), which reads SystemClock.uptimeMillis() and passes that value as both downTime and eventTime to MotionEvent.obtain. The test calls it twice, once with ACTION_DOWN and once with ACTION_UP, and each call reads the clock again.

That is the main flaw. In Android a gesture is the stream of events that share one downTime, the time of the initial ACTION_DOWN. Here the ACTION_UP carries its own "now" as its down time. If the clock has moved between the two calls, the release looks like the start of a new gesture, and its eventTime minus downTime is always zero. Code that checks gesture duration or matches an up to its down sees something no finger could produce. Take a press built at uptime 1000 and a release built at uptime 1003. Today the press is (down 1000, event 1000) and the release is (down 1003, event 1003). With the fix the release becomes (down 1000, event 1003), which is a real tap of 3 ms. Under Robolectric's paused clock both values are often equal, which hides the problem rather than proving it absent.

Two smaller issues sit in the same helper. The events come from the MotionEvent pool and are never recycled. Also, dispatchTouchEvent returns whether the view consumed the event, and the test throws that away. If the header button ever stops handling touches, the only sign is the later three-second wait for player::isPlaying timing out. That failure blames the player, not the button. I want the press to be asserted as consumed so the failure lands on the tap itself.

I will replace the two-call pattern with a single tap(view) helper. It takes one down time, builds and dispatches the press, asserts the press was consumed and recycles it. Then it builds the release with the same down time and the current uptime as its event time, dispatches it and recycles it. Each recycle goes in a finally block so a failed assertion does not leak the pooled event. The helper only has one caller, the shuffle tap, so folding both phases into one method is simpler than passing a shared down time into the old helper twice. It also makes the mismatched down time impossible to reintroduce. The old helper is private, so nothing outside the class depends on it. A touch listener that returns false for the press but acts on the release would now fail the test. A header button in a station screen is probably a plain clickable view, so that should not happen, and if it did it would be worth knowing.

The tag lookup has a similar failure-reporting gap. If no FansTagPojo has the tag "rock", rock stays -1 and the test calls scrollToPosition(-1). It then waits a second for a view holder at position -1 that can never exist and fails on a bare assertTrue with no message. I will collect the tags the loop passes over and assert rock >= 0 right after the loop, with a message that lists them. Then a changed seed or a renamed tag reports what Discover actually offered. The loop still stops at the first match because the rock < 0 condition stays, so in the passing case the list only holds the tags up to "rock". That is fine, because the message is only shown when nothing matched.

The negative check on "Summer Static" is written as assertTrue of a negation with no message. I will turn it into assertFalse with the visible song texts as the message, the same way the positive wait already reports visibleTexts(station). This needs a static import of assertFalse next to the existing assertEquals and assertTrue. The condition and its strength do not change, only how a failure reads.

Nothing else in the flow changes. The wait for "Long Road Home", the "Headlights" and "#rock" checks, the serveStreams call on the fragment's dataset, and the player assertions are the same: playing within three seconds, two items in the queue, shuffle on, both titles present. The tap still lands at (1, 1) inside the button with meta state 0, as before. MotionEvent and SystemClock are still used, so the imports stay valid.

For a test of the change itself, the run that matters is the normal passing one: the tap must still start shuffle playback with the two rock songs. The failure paths can be checked by hand. Point the lookup at a tag the seed lacks and the failure should be the new "no #rock tag" message listing the tags seen, not a timeout. Make the header button non-clickable and the failure should be the tap assertion, not the isPlaying wait.

@@ -1,6 +1,7 @@
 package com.alsatia.encore.ui.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
@@ -42,9 +43,21 @@
         sServer.stop();
     }
 
-    private static void touch(View view, int action) {
-        long now = SystemClock.uptimeMillis();
-        view.dispatchTouchEvent(MotionEvent.obtain(now, now, action, 1, 1, 0));
+    /** Dispatches one complete tap: a press and a release that share the press's down time. */
+    private static void tap(View view) {
+        long down = SystemClock.uptimeMillis();
+        MotionEvent press = MotionEvent.obtain(down, down, MotionEvent.ACTION_DOWN, 1, 1, 0);
+        try {
+            assertTrue("view did not consume ACTION_DOWN", view.dispatchTouchEvent(press));
+        } finally {
+            press.recycle();
+        }
+        MotionEvent release = MotionEvent.obtain(down, SystemClock.uptimeMillis(), MotionEvent.ACTION_UP, 1, 1, 0);
+        try {
+            view.dispatchTouchEvent(release);
+        } finally {
+            release.recycle();
+        }
     }
 
     /** A Discover trending tag opens its station, listing the tag's songs; shuffle plays them. */
@@ -56,10 +69,16 @@
         assertTrue(AppHost.waitFor(3000, () -> recycler.getAdapter() != null && recycler.getAdapter().getItemCount() > 20));
         DiscoverAdapter adapter = (DiscoverAdapter) recycler.getAdapter();
         int rock = -1;
+        List<String> seenTags = new ArrayList<>();
         for (int i = 0; i < adapter.getItemCount() && rock < 0; i++) {
             Object model = adapter.isSectionHeader(i) ? null : adapter.getContentModel(i);
-            if (model instanceof FansTagPojo && "rock".equals(((FansTagPojo) model).getTag())) rock = i;
+            if (model instanceof FansTagPojo) {
+                String tag = ((FansTagPojo) model).getTag();
+                seenTags.add(tag);
+                if ("rock".equals(tag)) rock = i;
+            }
         }
+        assertTrue("no #rock tag among " + seenTags, rock >= 0);
         final int pos = rock;
         recycler.scrollToPosition(pos);
         assertTrue(AppHost.waitFor(1000, () -> recycler.findViewHolderForAdapterPosition(pos) != null));
@@ -71,14 +90,13 @@
         assertTrue(AppHost.visibleTexts(station).toString(), AppHost.waitFor(5000, () -> AppHost.visibleTexts(songs).contains("Long Road Home")));
         assertTrue(AppHost.visibleTexts(songs).contains("Headlights"));
         assertEquals("#rock", ((android.widget.TextView) station.findViewById(R.id.header_title)).getText().toString());
-        assertTrue(!AppHost.visibleTexts(songs).contains("Summer Static"));
+        assertFalse(AppHost.visibleTexts(songs).toString(), AppHost.visibleTexts(songs).contains("Summer Static"));
 
         HashtagListFragment list = (HashtagListFragment) ((HashtagSelectionActivity) station).getSupportFragmentManager()
                 .findFragmentById(R.id.container).getChildFragmentManager().findFragmentById(R.id.content_fragment_container);
         AppHost.serveStreams(list.getDataset());
         View shuffle = station.findViewById(R.id.header_btn);
-        touch(shuffle, MotionEvent.ACTION_DOWN);
-        touch(shuffle, MotionEvent.ACTION_UP);
+        tap(shuffle);
         PlayerManager player = PlayerManager.get();
         assertTrue(AppHost.waitFor(3000, player::isPlaying));
         assertEquals(2, player.getPlayQueue().size());
